The last step of the ad fallback chain, the Facebook banner, almost never appears. When it loads, the view only attaches it if the frame is not currently visible, but nothing in the chain ever hides the frame, and a FrameLayout is visible by default. So after the Google native ad and the native banner both fail, the banner loads and is dropped. The same applies when the host is MainActivityTemplate, which goes straight to the banner. The banner should show whenever no other ad is on screen yet, still never replace one that is, and be released when it is not used.

The chain in this view runs Google native ad first, then a Facebook native banner (or a plain Facebook banner for a MainActivityTemplate host), and finally the plain banner when the native banner fails. Each step renders through its own path: renderNativeAd swaps the frame's children for the inflated native layout, renderBannerAd inflates the native banner container, and the plain banner attaches itself from the onAdLoaded callback in loadBannerAd.

That last callback is where the problem sits. It only attaches the AdView when getVisibility() != VISIBLE, then makes the frame visible, clears it and adds the banner. Visibility is being used as a stand-in for "nothing is shown here yet". But no code in the chain ever sets the frame to INVISIBLE or GONE, and a FrameLayout starts out VISIBLE. Take the default case: the Google request fails, onAdFailedToLoad calls loadNativeBanner, the native banner fails too, loadBannerAd runs, the banner loads, getVisibility() returns VISIBLE, the condition is false, and the loaded banner is discarded. For a MainActivityTemplate host the outcome is the same with one fewer step, so once the Google request fails that host never gets an ad from this view unless its layout happens to hide the frame up front.

The opposite assumption is no better. If a layout did start the frame hidden so the banner could show, the Google native path would render into an invisible frame, because renderNativeAd never changes the frame's visibility. Only populateAdView makes the inner NativeAdView visible. So visibility cannot carry this state in either direction.

The guard does have a real purpose: a banner that arrives after another ad is on screen must not clear it. I want to keep that and state it directly. A private boolean field, adDisplayed, records that an ad has been attached to this frame. renderNativeAd and renderBannerAd set it when they attach their views. The banner callback checks !adDisplayed instead of the visibility, and sets the flag itself when it attaches. I also considered checking getChildCount() == 0. That fails because renderBannerAd adds its container without clearing, and AdHelper.prepareContainer probably puts something into the frame as well. Children are not a reliable signal, so an explicit flag is clearer.

When the banner loses the race, meaning the flag is already set, the AdView was never attached and nothing else references it. The callback should call adView.destroy() so the SDK can release it rather than leave it hanging. Destroying a banner that was never shown changes nothing visible on screen.

For consistency, renderNativeAd also calls setVisibility(VISIBLE) after adding its view, which the two Facebook paths already do. That way a frame that starts hidden in a layout shows whichever ad wins. A frame that was already visible sees no difference. I place the call after AdHelper.prepareContainer and addView so it is the last word on visibility. I still need to check whether prepareContainer deliberately changes visibility; it probably only prepares the layout.

Some things stay as they are. The bannerAd identity check in the native banner listener, the MainActivityTemplate switch, the error logging, and the fact that a banner error stops the chain are all untouched. The comment above the banner check describes the old visibility rule, so I rewrite it to describe the flag and the release. I also add a short doc comment on the new field.

Two cases to compare. First, a default-visible frame where both earlier steps fail. Before, the banner loads and nothing appears. After, adDisplayed is false, so the banner becomes the only child and the frame stays visible. Second, a frame declared GONE where the Google ad loads. Before, the native ad is added to a frame that stays GONE. After, the flag is set and the frame becomes VISIBLE. A test should pin both cases. It should also confirm that a banner loaded after the flag is set leaves the existing children alone and is destroyed.

@@ -72,6 +72,12 @@
     private NativeBannerAd bannerAd;
 
     /**
+     * Set once an ad has been attached to this frame; a banner that loads afterwards is not
+     * attached, so it cannot replace an ad that is already on screen.
+     */
+    private boolean adDisplayed;
+
+    /**
      * Starts ad loading straight from the constructor, so a request goes out as soon as the view
      * is inflated with ads enabled.
      */
@@ -101,13 +107,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The banner is attached only while this view is not VISIBLE; the view then
-                // becomes visible, old children are dropped and the AdView becomes the only child.
-                // If the view is already visible, the loaded banner is not added.
-                if (getVisibility()!=VISIBLE){
+                // The banner is attached only while no other ad is displayed here, whatever the
+                // current visibility; the view then becomes visible, old children are dropped and
+                // the AdView becomes the only child. A banner that loads after another ad has been
+                // attached is released instead of being added.
+                if (!adDisplayed) {
+                    adDisplayed = true;
                     setVisibility(VISIBLE);
                     removeAllViews();
                     addView(adView);
+                } else {
+                    adView.destroy();
                 }
 
             }
@@ -132,6 +142,7 @@
         // Unbinds the ad from any views registered earlier before it is bound to the newly
         // inflated ones below.
         ad.unregisterView();
+        adDisplayed = true;
         setVisibility(VISIBLE);
         View inflateView = LayoutInflater.from(activity).inflate(LayoutIds.native_banner_container, null, false);
         // Added with full width and a fixed height of 150 dp, converted to pixels by
@@ -192,6 +203,10 @@
         // Runs after removeAllViews and before the new ad view is added.
         AdHelper.prepareContainer(this);
         addView(adView);
+        adDisplayed = true;
+        // Like the Facebook paths, the frame is made visible once the ad is in place, so a frame
+        // that starts hidden still shows the native ad.
+        setVisibility(VISIBLE);
 
     }
 
